The bill history search gives the user almost no guidance. If the start date is later than the end date, the search runs anyway and usually shows nothing. A date that cannot be read is silently ignored and the old rows stay on screen. A search that finds no bills leaves a blank list with no explanation. Picking dates should keep the range sensible, for example by moving the other end when one end passes it. Each of these cases should say in plain words what happened, so staff do not think bills are missing.

Today the two date pickers write whatever the user picks into their own trio of fields and into the matching text field, and nothing relates one end of the range to the other. `datePickerListener1` only touches `pYear`, `pMonth`, `pDay` and `edtStartDT`, and `datePickerListener2` only touches the 1-suffixed trio and `edtEndDT`. So if the end is 3 Mar, 2024 and the user picks 10 Mar, 2024 as the start, the screen happily shows a start a week after the end.

`getSalesHistory` then turns the texts into a full-day range, midnight of the start to 23:59:59 of the end. The comment right there admits that nothing checks the order. With a start of 5 Mar, 2024 and an end of 3 Mar, 2024, `frmdt` is 5 Mar 00:00:00 and `edte` is 3 Mar 23:59:59. Both are passed on to the `salebydate` query, which probably filters on that interval and so returns nothing. The new adapter binds an empty list and the user sees a blank screen with no hint that the range was the problem.

The other silent case is the `ParseException` catch. It only prints the stack trace. The list is not rebound, so it keeps the rows of the previous search under dates that no longer match it. Text like "3 Marc, 2024" passes the length check and fails to parse. This can probably happen if the fields accept typed input, since they are plain `EditText`s with a click listener. The third case is a valid range that simply has no bills for this table. It looks identical to the broken ones: an empty list and no message.

I want to handle the order problem in two layers. In the pickers, the range should stay valid by construction. When a chosen start passes the end, the end moves forward to the start. When a chosen end falls before the start, the start moves back to the end. A short toast tells the user which field moved, so the change is never silent. I prefer moving the other end to refusing the pick. The user's latest choice is the one they care about, and reopening a picker already starts from the stored trio, so the moved value shows up naturally the next time. Moving it also keeps the text fields and the int fields in step, which the existing listeners already do for their own field.

The picker layer alone is not enough, because the search reads the text and not the ints. So `getSalesHistory` also checks the parsed dates. If `frmdt.after(edte)`, it shows a toast asking for a start on or before the end and returns before any DAO call. Comparing the parsed `Date`s, rather than the ints, means the check matches exactly what would have been queried. Because the start is at 00:00:00 and the end at 23:59:59, the same day on both sides is never "after". Only a start day strictly later than the end day is refused.

To compare the two picker trios I add a small private helper that checks year, then month, then day, and returns whether the start lies after the end. It uses the zero-based months exactly as stored. I considered building two `Calendar` instances instead, but a field-by-field comparison is simpler and cannot be affected by time of day or time zone. Both listeners call the same helper, so the rule cannot drift between them. Each listener reuses the same `StringBuilder` pattern with `arrMonth` that the file already uses for its own field. That keeps the text in the "d MMM, yyyy" shape the English-locale parser expects.

For the parse failure, the catch gains a toast telling the user the dates could not be read and asking them to pick them with the date fields. I leave the previous rows in place rather than clearing them. Nothing in the code suggests the old results are wrong, and the toast is what was missing.

For the empty result, I keep the existing flow: the DAO list replaces `bydaylist`, a new adapter is bound, and `notifyDataSetChanged` runs. So the list is cleared of stale rows first. Only then, if `bydaylist.isEmpty()`, a toast says no bills were found for this table between the two dates, quoting `strtdt` and `enddt` as the user sees them. I deliberately say "this table" rather than inserting `curnttable`, because that preference defaults to "" and would produce a sentence with a hole in it. An empty-view text on the `ListView` would be nicer, but it needs a view in the layout, so a toast is the proportionate choice here and matches the file's existing feedback style.

Two comments become false and must change. One is the method's javadoc, which says a parse failure is only printed. The other is the inline note that nothing checks the start against the end. The length-check comment stays true, since I leave that check and its toast text alone. The outer catch also stays print-only. It covers DAO failures rather than user input, and that is a different concern from this task.

Edge cases: picking the same day for both ends triggers neither adjustment, because the helper returns false on equal trios. A start in December of one year against an end in January of the next compares on year first, so it is correctly not "after". The early `return` inside the inner try leaves the method cleanly with no adapter change. Because each toast inside the listeners runs in an anonymous class, it uses `TableGeneratedAllBills.this` as the context, like the existing `DatePickerDialog` constructors.

Nothing visible to callers changes. `onCreate` still sets both fields to today, and the activity is still started the same way from the option screen. A Robolectric setup of the activity sees exactly the same initial state. The first automatic state, today to today, is not affected by either new check.

A test should pin down four things. Setting the start picker past the current end moves both the end trio and `edtEndDT` to the start, and setting the end picker before the start moves the start back. A search on "5 Mar, 2024" to "3 Mar, 2024" shows the ordering toast and leaves the adapter untouched. A search over a range with no sales binds an empty adapter and shows the no-bills toast. Finally, unparsable text such as "3 Marc, 2024" shows the read-error toast without replacing an earlier adapter.

@@ -232,6 +232,17 @@
             	edtStartDT.setText(new StringBuilder().append(pDay)
                         .append(" ").append(arrMonth[pMonth]).append(", ").append(pYear));
             }
+
+            // A start later than the end would find nothing, so the end follows the start forward
+            // and the user is told which field moved.
+            if (isStartAfterEnd()) {
+                pYear1 = pYear; pMonth1 = pMonth; pDay1 = pDay;
+                if (edtEndDT != null) {
+                    edtEndDT.setText(new StringBuilder().append(pDay1)
+                            .append(" ").append(arrMonth[pMonth1]).append(", ").append(pYear1));
+                }
+                Toast.makeText(TableGeneratedAllBills.this, "End date moved to match the start date.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -250,14 +261,40 @@
             	edtEndDT.setText(new StringBuilder().append(pDay1)
                         .append(" ").append(arrMonth[pMonth1]).append(", ").append(pYear1));
             }
+
+            // An end earlier than the start would find nothing, so the start follows the end back
+            // and the user is told which field moved.
+            if (isStartAfterEnd()) {
+                pYear = pYear1; pMonth = pMonth1; pDay = pDay1;
+                if (edtStartDT != null) {
+                    edtStartDT.setText(new StringBuilder().append(pDay)
+                            .append(" ").append(arrMonth[pMonth]).append(", ").append(pYear));
+                }
+                Toast.makeText(TableGeneratedAllBills.this, "Start date moved to match the end date.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
     
     /**
+     * Compares the two picker trios field by field, year first, using the zero-based months as
+     * stored. Equal dates are not "after".
+     */
+    private boolean isStartAfterEnd() {
+    	if (pYear != pYear1) {
+    		return pYear > pYear1;
+    	}
+    	if (pMonth != pMonth1) {
+    		return pMonth > pMonth1;
+    	}
+    	return pDay > pDay1;
+    }
+
+    /**
      * Turns the two text dates into a full-day range, queries sales for the current table and
-     * binds a new adapter. A parse failure is only printed, so the list keeps its previous rows;
-     * text that is too short shows a toast instead.
+     * binds a new adapter. Text that is too short, a start after the end, or text that cannot be
+     * parsed each shows a toast and leaves the list with its previous rows; a search that finds
+     * no bills clears the list and says so.
      */
     private void getSalesHistory(){
     	try {
@@ -268,8 +305,8 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy HH:mm:ss", Locale.ENGLISH);
 			String strtdt = edtStartDT.getText().toString().trim();
     		String enddt = edtEndDT.getText().toString().trim();
-    		// The range runs from midnight of the start day to 23:59:59 of the end day. Nothing
-    		// checks that the start comes before the end.
+    		// The range runs from midnight of the start day to 23:59:59 of the end day. A start
+    		// day later than the end day is refused below with a toast.
     		String strt = strtdt+" 00:00:00";
 			String edd = enddt+" 23:59:59";
     		// The shortest valid text has 11 characters: a one-digit day, a space, three letters,
@@ -280,6 +317,12 @@
 				
 				frmdt = dateFormat.parse(strt);
 				edte = dateFormat.parse(edd);
+				// The same day on both ends is never "after", since the start is at midnight and the
+				// end at 23:59:59; only a later start day is refused.
+				if (frmdt.after(edte)) {
+					Toast.makeText(this, "Start date is after end date. Please choose a start date on or before the end date.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Both formats use the default time zone, so formatting and re-parsing yields
 				// Dates marking the same instants as frmdt and edte.
 				SimpleDateFormat workingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -308,8 +351,13 @@
 				ByHistoryListAdapter bldadptr = new ByHistoryListAdapter(this, bydaylist);
 				lvhistory.setAdapter(bldadptr);
 				bldadptr.notifyDataSetChanged();
+				// The empty adapter above has already cleared old rows; this explains the blank list.
+				if (bydaylist.isEmpty()) {
+					Toast.makeText(this, "No bills found for this table between " + strtdt + " and " + enddt + ".", Toast.LENGTH_LONG).show();
+				}
 				
 			} catch (ParseException e) {
+				Toast.makeText(this, "Could not read the dates. Please pick them again using the date fields.", Toast.LENGTH_LONG).show();
 				
 				e.printStackTrace();
 			}
